The game tests never show what happens on the turn after a pair is settled. Nothing checks that the next two cards can be played at once after a matched pair, without waiting for the mismatch delay. Nothing checks that a card flipped back after a mismatch can later be matched with a freshly drawn card. Both are everyday play and should be pinned down.

The identical-pair test taps cards 4 and 9 on a deck of (3, 3). It checks their faces, the "Les cartes sont identiques" toast and that both lose their listeners, and stops there. The mismatch test waits 1500 ms after the pair (1, 2) and then taps card 2 alone to see that it still shows colour 2. Neither test plays a full turn after the pair is settled. A regression could go unnoticed in two places. The game could keep blocking taps after a match as if it were waiting to flip back. Or a card that was turned back could fail to count in a later comparison. For example, its remembered colour could be lost, or it could draw a fresh name from myList.

I want two new cases, each placed beside the test it extends, and no change to the existing assertions. Stretching the two existing tests with more taps is possible. But each test already has its own point, and the names say what they pin. A separate test per behaviour keeps a failure easy to read. The new cases use the same helpers, donne, carte, face and couleur, plus the same looper idling the mismatch test already uses. They need no new imports.

The first case deals (3, 3, 1, 1). It matches cards 4 and 9, then taps cards 1 and 2 right away without idling the looper. Today there is no check at this point. With the new case, card 1 must show face(1) immediately, which proves there is no hidden wait after a match. Card 2 must also show face(1) and raise the identical toast, and both cards lose their listeners. If a match wrongly started the 1500 ms wait, card 1 would still show fonddoscarte, and the first assertion would catch it.

The second case deals (1, 2, 1). It taps cards 1 and 2 for a mismatch and idles 1500 ms. Then it taps card 1 again and card 3. Card 1 should keep colour 1 rather than draw from the queue, as the existing test shows card 2 does. Card 3 then draws the third queued name, colour 1, so the pair matches. The toast reads "Les cartes sont identiques", cards 1 and 3 lose their listeners, and card 2 keeps its listener because it was never matched. If card 1 redrew instead, it would take the queued 1. Card 3 would then find the queue empty and the game would deal its own colour, so the outcome would no longer be fixed by the test. The face check on card 3 plus the identical toast guards that.

One edge matters. myList is static and cleared in the @After method, so a deck queued here cannot leak into the next test. The second case queues exactly three names and draws exactly three, so nothing is left over even before the cleanup.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void apresUnePaireIdentiqueLeTourSuivantCommenceSansAttendre() {
+        donne(3, 3, 1, 1);
+        carte(4).performClick();
+        carte(9).performClick();
+
+        // Only a mismatch waits 1500 ms: the next card flips without idling the looper.
+        carte(1).performClick();
+        assertEquals(face(1), couleur(carte(1)));
+        carte(2).performClick();
+        assertEquals(face(1), couleur(carte(2)));
+        assertEquals("Les cartes sont identiques", ShadowToast.getTextOfLatestToast().trim());
+        assertFalse(carte(1).hasOnClickListeners());
+        assertFalse(carte(2).hasOnClickListeners());
+    }
+
+    @Test
     public void unePaireDifferenteSeRetourneApres1500ms() {
         // Colour 5 is queued for a third draw, but card 3 is expected to stay on its back while
         // the pair waits.
@@ -120,6 +136,24 @@
         // les deux cartes reagissent de nouveau et gardent leur couleur
         carte(2).performClick();
         assertEquals(face(2), couleur(carte(2)));
+    }
+
+    @Test
+    public void uneCarteRetourneeGardeSaCouleurEtPeutFormerUnePaire() {
+        donne(1, 2, 1);
+        carte(1).performClick();
+        carte(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // Card 1 keeps colour 1; card 3 draws the third queued colour, 1, and completes the pair.
+        carte(1).performClick();
+        assertEquals(face(1), couleur(carte(1)));
+        carte(3).performClick();
+        assertEquals(face(1), couleur(carte(3)));
+        assertEquals("Les cartes sont identiques", ShadowToast.getTextOfLatestToast().trim());
+        assertFalse(carte(1).hasOnClickListeners());
+        assertFalse(carte(3).hasOnClickListeners());
+        assertTrue(carte(2).hasOnClickListeners());
     }
 
     @Test
